The update list holds every value as an optional string, and that makes it awkward to use. Reading a version code or API level means parsing the string by hand, and text that is not a number throws. Finding the entry for one app means walking the whole list, and the list may be missing entirely. The rule that a non-empty moving name forces the update, and chooses which store page opens, lives only in a comment. The list itself should answer these questions directly and safely. The JSON format and the existing getters and setters must stay exactly as they are.

AdmobList is the object Gson fills from the update JSON. It has one field, list, which holds Data entries. Each entry carries six string fields: packageName, moveingName, versionCode, downloadPkg, downloadApi and translateUrl. The class does nothing with them except store them and print them. Every piece of meaning is documented in comments and carried out somewhere else. The Data comment says connect parses versionCode and downloadApi as integers itself, and that non-numeric text there throws NumberFormatException. The moveingName comment says a non-empty value makes the prompt mandatory and sends the user to that package's store page.

That gives a thin model with three weaknesses. The first is numeric access. The JSON stores numbers as strings, so any consumer has to repeat its own parse and its own error handling. A stray space or an empty value is enough to throw. The second is lookup. The only way in is getDataList, and it returns the raw list. That list is null when the "list" key is absent. A consumer that wants the entry for one package has to write the loop and the null check itself. The caller I know of simply does list.getDataList() and iterates over it. The third is the mandatory rule. It is plain prose in a comment, so nothing stops two readers from applying it differently.

I want the class to answer these questions itself. On the outer class I add findData(String packageName). It returns the first entry whose getPackageName() equals the argument. It returns null when the list field is null, when the argument is null, or when nothing matches. It also skips null elements, because Gson turns a JSON null inside the array into a null element.

On Data I add getVersionCodeValue(int defaultValue) and getDownloadApiValue(int defaultValue). Both delegate to one private static helper, parseIntOrDefault, on the outer class. A non-static inner class cannot declare static methods on older Java levels, so the helper belongs on AdmobList, and Data can call it without qualification.

For the mandatory rule I add isMandatory() and getStorePackage(String currentPackage) to Data. isMandatory() is true exactly when moveingName is non-null and non-empty, which matches the comment's wording "non-empty". I deliberately do not trim here. A value of a single space is non-empty, so it counts as mandatory, just as the comment describes. getStorePackage returns moveingName for a mandatory entry and otherwise the package the caller passes in, which is the "current app" from the comment.

I considered other routes. One is to change the existing getters to return int. That would break every caller that expects a String. Another is to make getDataList return an empty list instead of null. That changes what current callers receive, and the note on the field says plainly that it stays null when the key is absent. So the existing getters and setters stay untouched, field names stay untouched because Gson maps keys by name, and toString keeps its present order. Everything new is additive.

The parsing rule is the part that matters most. The helper returns defaultValue for null. It trims the value and returns defaultValue if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. Trimming is a deliberate leniency. Hand-edited JSON easily picks up a space inside the quotes, and there is no reason a version code of " 57 " should mean anything other than 57. I keep Integer.parseInt as the parser so that signs and range follow the usual int rules. Values that overflow an int, or decimals such as "4.2", fall back to the default instead of being truncated.

Here are some example values. If versionCode is "57", getVersionCodeValue(0) returns 57, the same number a direct Integer.parseInt gives today. If versionCode is " 57 ", a direct parse throws NumberFormatException, which is probably what connect hits now if it passes the raw string straight through. The new accessor returns 57. If downloadApi is absent from an entry, the field is null and getDownloadApiValue(21) returns 21 instead of throwing. If versionCode is "abc", getVersionCodeValue(-1) returns -1.

Here are two more examples. With moveingName null or "", isMandatory() is false, and getStorePackage("a.b") returns "a.b". With moveingName "x.y", isMandatory() is true, and getStorePackage("a.b") returns "x.y".

For findData, take a list with two entries whose packageName is "p" and a third whose packageName is "q". findData("p") returns the first "p" entry, findData("r") returns null, and findData(null) returns null. On an AdmobList built from JSON that has no "list" key, findData("p") returns null, while getDataList() still returns null exactly as before.

Some comments have to follow. The Data comment says values are strings "so connect parses versionCode and downloadApi as integers itself". That stays true, because connect is not changed here, but the comment should now point to the non-throwing accessors. The file header should mention that entries can be looked up by package name. The moveingName comment still holds word for word, and isMandatory repeats its rule in code, so I leave it alone. Nothing in the JSON format, the field names or the printed text changes, so data already served by the update endpoint reads the same.

Connect is not rewired here, so its current behaviour, including any exception it throws, is unchanged. Moving it onto these accessors is a separate step that needs a look at how it picks the installed version to compare against. Until then the new methods are available but unused. That is safe, because no existing call resolves to a different overload. The names getVersionCodeValue and getDownloadApiValue do not collide with the no-argument getters.

A test should pin down parseIntOrDefault through the public accessors. It should cover null, "", "   ", " 42 " giving 42, "-3" giving -3, "4.2" giving the default, and "99999999999" giving the default. It should check isMandatory for null, "", " " and a normal package name, and getStorePackage in both branches. For findData it should cover a null list, a null argument, a null element inside the list, no match, and duplicate package names, where the first match must win. It should also confirm that getDataList still returns the same list instance, or null, with nothing wrapped or copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the update list that AdmobUtils.connect builds with Gson from JSON text. It has one outer
  * object with a list of entries, each keyed by an app package name, and all their values are
- * optional strings.
+ * optional strings. Entries can be looked up by package name, and their numeric values and
+ * mandatory-update rule can be read from the entry itself.
  */
 package com.simple.apps.blackbox.utils;
 
@@ -24,8 +25,25 @@
     }
 
     /**
+     * Returns the first entry whose packageName equals the given name, or null when the list is
+     * absent, the name is null or no entry matches.
+     */
+    public Data findData(String packageName) {
+        if (list == null || packageName == null) {
+            return null;
+        }
+        for (Data data : list) {
+            if (data != null && packageName.equals(data.getPackageName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per app. Every value is a String, so connect parses versionCode and downloadApi as
-     * integers itself, and non-numeric text there throws NumberFormatException.
+     * integers itself, and non-numeric text there throws NumberFormatException. The
+     * getVersionCodeValue and getDownloadApiValue accessors read them without throwing.
      */
     class Data {
 
@@ -56,12 +74,35 @@
             this.moveingName = moveingName;
         }
 
+        /**
+         * True when moveingName is non-empty, which is what makes connect's update prompt
+         * mandatory.
+         */
+        public boolean isMandatory() {
+            return moveingName != null && !moveingName.isEmpty();
+        }
+
+        /**
+         * The package whose store page the update prompt should open: moveingName for a
+         * mandatory entry, otherwise currentPackage.
+         */
+        public String getStorePackage(String currentPackage) {
+            return isMandatory() ? moveingName : currentPackage;
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * versionCode as an int, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getVersionCodeValue(int defaultValue) {
+            return parseIntOrDefault(versionCode, defaultValue);
         }
 
         public String getDownloadPkg() {
@@ -78,6 +119,13 @@
 
         public void setDownloadApi(String downloadApi) {
             this.downloadApi = downloadApi;
+        }
+
+        /**
+         * downloadApi as an int, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getDownloadApiValue(int defaultValue) {
+            return parseIntOrDefault(downloadApi, defaultValue);
         }
 
         public String getTranslateUrl() {
@@ -101,4 +149,23 @@
                     packageName, moveingName, versionCode, downloadApi, downloadPkg, translateUrl);
         }
     }
+
+    /**
+     * Parses a numeric string value from the list, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
